The check that decides whether a 401 message means the session is revoked repeats the same containment test for every recognised phrase. Make the recognised wording easy to review and extend in one place, without changing which messages count as a revocation.

When a code passes isUnauthorized, the function returns a chain of seven upperMsg.contains calls joined with ||. Only the literal differs between them, and three of them carry the same trailing comment about Russian server messages. The list of phrases is really data, but it is written as control flow. Supporting another server wording means copying a call and placing the operator correctly, and anyone reviewing the vocabulary has to read past the repetition to see it.

I want the phrases in a private list in the companion object, next to REFRESH_GRACE_PERIOD_MS, with the branch asking whether any entry occurs in upperMsg. Keeping a local list inside the branch would also remove the repetition, but it would build the list on each call and leave the vocabulary buried in the logic. A single regular expression would be shorter, yet harder to read with Latin and Cyrillic alternatives mixed, and it would bring in pattern syntax where plain substrings are enough. A set offers nothing here, because the test is containment and not equality.

The result has to stay identical. With upperMsg equal to "SESSION REVOKED", the present chain fails on the first two phrases and returns true on "REVOKED"; the list is walked in the same order and any stops at the same entry. With "СЕССИЯ ИСТЕКЛА" both forms return true on "ИСТЕКЛА". With "UNAUTHORIZED" no phrase matches and both return false, so a bare 401 is still treated as transient, as the comment above the branch says. An empty message also gives false either way.

One thing becomes easier to get wrong: once the phrases sit away from upperMsg, someone could add a lowercase entry that never matches. I note beside the list that entries must be uppercase. A test should pin each of the seven phrases as a revocation when paired with a 401 code, plus one 401 message with none of them that stays transient.

@@ -39,6 +39,17 @@
          * (2500 < 3000), while a call at t=13000 goes to the server again.
          */
         private const val REFRESH_GRACE_PERIOD_MS = 3000L // Reuse fresh token in 3s cooldown
+
+        // Phrases that turn a 401 into a revocation. They are searched for in the uppercased
+        // message, so every entry must be uppercase.
+        private val REVOCATION_MESSAGE_MARKERS = listOf(
+            "INVALID_TOKEN",
+            "TOKEN_EXPIRED",
+            "REVOKED",
+            "REPLAY_ATTACK",
+            // Russian server messages
+            "НЕДЕЙСТВИТЕЛЬНЫЙ", "ИСТЕКЛА", "ОТОЗВАНА"
+        )
     }
 
     /**
@@ -203,13 +214,7 @@
         // A 401-style code counts as revocation only when the message names an invalid, expired,
         // revoked or replayed token; a bare 401 is treated as transient.
         if (isUnauthorized(code)) {
-            return upperMsg.contains("INVALID_TOKEN") ||
-                    upperMsg.contains("TOKEN_EXPIRED") ||
-                    upperMsg.contains("REVOKED") ||
-                    upperMsg.contains("REPLAY_ATTACK") ||
-                    upperMsg.contains("НЕДЕЙСТВИТЕЛЬНЫЙ") || // Russian server messages
-                    upperMsg.contains("ИСТЕКЛА") || // Russian server messages
-                    upperMsg.contains("ОТОЗВАНА") // Russian server messages
+            return REVOCATION_MESSAGE_MARKERS.any { upperMsg.contains(it) }
         }
 
         return false
